The thumbnail resources behind the trim timeline are not always freed. If the screen is destroyed while a thumbnail generator is still being built, or has been built but not yet handed to the main thread, nobody releases it. The same goes for one whose project setup fails. A second bind also overwrites the generator and executor of the first, so only the last pair is torn down.

Every generator and worker thread this presenter creates should be released exactly once, and only the newest bind should supply the timeline. Normal use should look unchanged.

The thumbnail side of this presenter owns three things: a subscription, a generator and an executor. The subscription builds the generator on the async scheduler, and the main-thread subscriber stores it in thumbnailGenerator and creates the executor beside it. onDestroy disposes the subscription, then releases whatever is in the two fields. That only works if every generator gets as far as the field, and several do not.

The first gap is the handoff between threads. The callable constructs a ThumbnailGenerator, calls setProject and returns it. If the subscription is disposed at any point before the subscriber runs, the value is simply dropped by the stream. Disposing stops delivery, which is what the comment in onDestroy wants, but it knows nothing about releasing the object that was being delivered.

A concrete ordering shows it. The async work finishes, the delivery is queued for the main thread, and onDestroy runs before it. Under the present code dispose() cancels the delivery, thumbnailGenerator is still null, so the release branch is skipped: one generator constructed, zero released. With the new code onDestroy cancels the pending build, which still holds the generator, and releases it there: one constructed, one released.

The second gap is inside the callable. If setProject throws, the error goes to ErrorReporter::reportError, but the local generator variable was the only reference to the object. It has been constructed and is never released, whether or not the screen is later destroyed normally.

The third gap is a repeated bind. Each pass assigns thumbnailDisposable without looking at the old one, and the subscriber assigns both fields without looking at their contents. With two binds that both deliver, there are two generators and two pools, and onDestroy reaches only the second of each. A fixed pool of one keeps its worker thread waiting for work once it has started, so the first pool can outlive the screen. I do not know that the hosts bind twice today, but nothing in these lines prevents it.

A repeated bind has an ordering problem too. Two builds may be in flight at once, and whichever arrives last wins, which need not be the one for the newest session. Cancelling the older build before starting the next settles both the leak and the order.

I want one clear owner at each moment. A small private class, GeneratorBuild, owns the generator from construction until the main thread takes it; after that the existing fields own it, as now. Its create method runs on the async scheduler, take hands the generator over, and abandon marks the build as unwanted and releases anything it holds. All access to its state is synchronized, so the two threads agree on who is responsible.

The interesting case is abandoning while create is still running. At that moment the build holds nothing, so abandon only sets the flag. When setProject returns, store sees the flag and refuses the generator, and the finally block releases it on the async thread. The same finally block covers a throwing setProject, because stored is still false. The exception still propagates into the stream, so reporting is untouched for a live subscription. I declare create with throws Exception since the callable already allows that and I do not want to narrow what setProject may throw.

I keep the lock away from the slow part. If create itself were synchronized, onDestroy would wait on the main thread for the whole project setup. With the lock only around store, take and abandon, the main thread can wait only for a field assignment. Release on the async thread is new for the abandoned case; the generator is constructed there as well, so it is probably fine, but that is worth confirming against the editor SDK.

I also consider Observable.using, which ties a resource to its subscription and would handle disposal neatly. It would make the subscription the owner for the whole life of the screen, though, and the stream would have to be kept from completing. The fields thumbnailGenerator and thumbnailExecutor are public, so other classes may use them, and moving ownership away from them risks a double release. Keeping the fields authoritative after the handoff is the smaller change in meaning.

For a rebind I do not want to tear the old set down at the start. The trim view would then probably still hold a provider built on a released generator and a shut-down executor, and a thumbnail request in that window could be rejected. So the bind cancels only the pending build, and the subscriber calls releaseThumbnails right before it stores the replacement and installs the new provider. All of that happens in one main-thread callback, which leaves no room for another main-thread task between the release and the new provider. If the new build fails, the earlier thumbnails stay in place.

Teardown order stays as it is: stop the pending work, release the generator, then shutdownNow on the executor, then remove the player listener. releaseThumbnails simply carries the two existing branches with their null checks, so both callers share them. A build whose generator has already been taken holds null, so abandoning it later does nothing and there is no second release. When the presenter is detached, a bind still starts no build, and anything already pending is left for onDestroy.

Nothing changes for other classes. The two presenter groups construct this presenter with no arguments, and the player and trim listeners work through trimView, playerController and scrubbing, none of which I touch. Listener registration on a repeated bind is a separate question, since it depends on how the trim view and player treat duplicates, and I leave it out of this work.

Tests should control both schedulers and count generator constructions and releases. The cases to pin down are destroy during setProject, destroy after the build but before delivery, a throwing setProject, destroy after normal delivery, and two binds with the first either delivered or still pending. Each should end with as many releases as constructions, never more, and every executor shut down. The pending two-bind case should also check that only the second generator reaches the frame provider.

@@ -2,7 +2,8 @@
  * Builds the trim timeline: it restores the saved range and scroll position from the session,
  * feeds thumbnails from a generator created off the main thread, and links the timeline to the
  * player through TrimPlayerListener and TrimViewListener. The generator, its single-thread
- * executor and the pending subscription are set up in onBind and torn down in onDestroy.
+ * executor and the pending build are set up in onBind, replaced once a later bind delivers its
+ * own, and torn down in onDestroy.
  */
 package app.clip.trim;
 
@@ -31,6 +32,7 @@
     public ThumbnailGenerator thumbnailGenerator;
     public ExecutorService thumbnailExecutor;
     private Disposable thumbnailDisposable;
+    private GeneratorBuild pendingBuild;
 
     /**
      * Starts true so TrimPlayerListener tracks and loops playback before the first scroll event.
@@ -51,21 +53,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (thumbnailDisposable != null) {
-            // Disposing first keeps a pending build from storing a generator or creating an
-            // executor after teardown.
-            thumbnailDisposable.dispose();
-            thumbnailDisposable = null;
-        }
-        if (thumbnailGenerator != null) {
-            thumbnailGenerator.release();
-            thumbnailGenerator = null;
-        }
-        if (thumbnailExecutor != null) {
-            // shutdownNow also interrupts a thumbnail task that is still running.
-            thumbnailExecutor.shutdownNow();
-            thumbnailExecutor = null;
-        }
+        // Cancelling first keeps a pending build from storing a generator or creating an
+        // executor after teardown.
+        cancelPendingBuild();
+        releaseThumbnails();
         playerController.removeListener(playerListener);
     }
 
@@ -80,18 +71,20 @@
         float width = height * frameRatio;
 
         if (!isDetached()) {
+            // Only the build of the newest bind may reach the trim view.
+            cancelPendingBuild();
+            GeneratorBuild build = new GeneratorBuild();
+            pendingBuild = build;
             // The generator is created and given the project on the async scheduler; only the
             // main-thread subscriber stores it, creates the executor and shows the trim view, and
             // failures go to ErrorReporter.
-            thumbnailDisposable = Observable.fromCallable(() -> {
-                ThumbnailGenerator generator = new ThumbnailGenerator(AppContext.getContext());
-                generator.setProject(editSessionState.editorProject);
-                return generator;
-            })
+            thumbnailDisposable = Observable.fromCallable(() -> build.create(editSessionState))
                     .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .subscribe(g -> {
-                        thumbnailGenerator = g;
+                    .subscribe(ready -> {
+                        // The set of an earlier bind goes only now that its replacement is ready.
+                        releaseThumbnails();
+                        thumbnailGenerator = ready.take();
                         thumbnailExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("VideoThumbnailGenerator"));
                         trimView.setFrameProvider(
                                 new VideoTrimView.ThumbnailFrameProvider(
@@ -124,4 +117,72 @@
         // Registered non-recursively on the parent fragment manager of editHolder.presenter.
         editHolder.presenter.getParentFragmentManager().registerFragmentLifecycleCallbacks(new TrimFragmentCallback(this), false);
     }
+
+    private void cancelPendingBuild() {
+        if (thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+            thumbnailDisposable = null;
+        }
+        if (pendingBuild != null) {
+            pendingBuild.abandon();
+            pendingBuild = null;
+        }
+    }
+
+    private void releaseThumbnails() {
+        if (thumbnailGenerator != null) {
+            thumbnailGenerator.release();
+            thumbnailGenerator = null;
+        }
+        if (thumbnailExecutor != null) {
+            // shutdownNow also interrupts a thumbnail task that is still running.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Owns one generator from its creation on the async scheduler until the main thread takes it,
+     * and releases it if that never happens.
+     */
+    private static final class GeneratorBuild {
+        private ThumbnailGenerator generator;
+        private boolean abandoned;
+
+        GeneratorBuild create(EditSessionState editSessionState) throws Exception {
+            ThumbnailGenerator created = new ThumbnailGenerator(AppContext.getContext());
+            boolean stored = false;
+            try {
+                created.setProject(editSessionState.editorProject);
+                stored = store(created);
+            } finally {
+                // Either the project was refused or the build was abandoned in the meantime.
+                if (!stored) {
+                    created.release();
+                }
+            }
+            return this;
+        }
+
+        private synchronized boolean store(ThumbnailGenerator created) {
+            if (!abandoned) {
+                generator = created;
+            }
+            return !abandoned;
+        }
+
+        synchronized ThumbnailGenerator take() {
+            ThumbnailGenerator taken = generator;
+            generator = null;
+            return taken;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            ThumbnailGenerator unclaimed = take();
+            if (unclaimed != null) {
+                unclaimed.release();
+            }
+        }
+    }
 }
